The presort scan tests say little about what happens when a scan or a flag choice comes to nothing. An unknown ID code is checked only by its message, a rejected confirmation only by message and stay, and closing the flag choice without picking is not covered. Please make the tests show that an unknown code moves no known item and does not block the next scan, that rejecting leaves the item's flags alone, and that an abandoned flag choice changes nothing. If the Flag button never becomes usable, the test should say so. These are everyday operator mistakes.

The tests for the good path look at the stored item: after scanning 30000001, item 3007 is loaded and its stay must be 15 with "Received" as the last stay. The paths where nothing should happen are thinner. The unknown code test compares the message area with "ID code does not exist: 39999999" and stops there. A screen that shows the right message and still moves some item, or that stays stuck afterwards, would pass.

The rejection case is better, because it loads item 3040 and expects stay 10 next to the message "The flags are not confirmed." It says nothing about the flags themselves, though. The flags are what the operator has just refused to confirm, so a screen that dropped them while cancelling would go unnoticed. The third path, opening the flag choice and closing it without picking anything, has no case beside the one that picks DMG.

There is also a weakness in how the flag test waits. The loop polls the Flag button up to 100 times with a 50 ms sleep, about five seconds in all, and then clicks whether or not the button is enabled. If it never becomes enabled, the click most likely does nothing, and the test goes on to wait for a DialogFind1 that does not come. The failure then points at a missing window rather than at the disabled button. I want an explicit check between the loop and the click.

For the unknown code I take the stay number of item 3007 before the scan and compare it afterwards, instead of writing a literal. No line I rely on states its stay before processing, so a fixed number would be a guess. I hold the value in a long, which accepts whichever integral type getStayNr returns. The frame has to be opened before the first load, because the session behind the proxy is probably set up there, so this test opens the frame itself. The scan helper opens it only when app is null, so it does not happen twice.

The second question about an unknown code is whether the operator can simply carry on. A new case scans 39999999 and then 30000001 on the same screen. It expects an empty message area, stay 15 and "Received" as the last stay. With today's tests a screen that kept the old refusal on display, or ignored the second code, would pass, since neither the unknown code test nor the good scan test scans twice. With the new case it fails on the message or on the stay. I expect the screen to accept a code while an earlier message is still up, but that has to be confirmed when the test runs.

For the rejection I count the flags of item 3040 before the code is posted and compare the count after the cancel. Comparing counts keeps the test independent of how many flags the test data puts on the item. If there is one flag before and the cancel wrongly removed it, the present assertions still pass, because the stay is 10 either way; the new one reports 1 expected and 0 found. The message and stay checks stay exactly as they are.

For the abandoned choice, the new case scans 30000001, counts the flags of 3007, opens the dialog and disposes it on the event thread. It then runs an empty invokeAndWait, as the DMG case does, so that whatever follows the dialog has finished before the item is loaded. The flag count must be unchanged and the stay must still be 15. I dispose the dialog rather than look for a cancel button in it, because I have no certain knowledge that DialogFind1 has one, and closing the window is something an operator can do anyway.

Both flag cases need the same steps up to the open dialog: find the button by its text, wait, click, wait for the window. Copying that polling loop would give two places to keep in step, so I move it into one private helper that returns the dialog. The check that the button is enabled lives there too, and both cases profit. The DMG case keeps its scan, its choice and its final assertion on the first flag's code.

Loading an item now happens in several more places, and the call through ProxyAppServer, getPWBMgr and genericLoad is long. A small static helper that takes the item number keeps the before and after comparisons readable. The existing loads of 3007 and 3040 go through it as well, with the same arguments, so what they check does not change.

I leave out an empty or malformed code. I do not know what the screen is meant to answer there, and a test that invents a message would fix a behaviour nobody has decided. I also leave the good scan's assertions untouched. All of this is test code, so the program itself behaves as before, and a failure in one of the new cases would point to a real question about the screen.

@@ -138,6 +138,11 @@
     assertFieldsDrawnAtTheirWidth(app);
   }
 
+  private static UniqueResidentialItem load(int itemNr) throws Exception
+  {
+    return ProxyAppServer.getInstance().getPWBMgr(null).genericLoad(itemNr, UniqueResidentialItem.class);
+  }
+
   private ScreenPresortScan scan(String idCode) throws Exception
   {
     if (app == null)
@@ -156,7 +161,7 @@
     ScreenPresortScan screen = scan("30000001");
     assertEquals("", screen.txtMessageArea.getText());
     assertTrue(screen.txtClient.getText().contains("Anna Peters"));
-    UniqueResidentialItem uri = ProxyAppServer.getInstance().getPWBMgr(null).genericLoad(3007, UniqueResidentialItem.class);
+    UniqueResidentialItem uri = load(3007);
     assertEquals(15, uri.getStay().getStayNr());
     assertEquals("Received", uri.getLastStay().getDescription());
   }
@@ -164,8 +169,22 @@
   @Test
   public void unknownCodeShowsThatTheIDCodeDoesNotExist() throws Exception
   {
+    behindTheLoginTheFrameShowsThePresortScan();
+    long stayNr = load(3007).getStay().getStayNr();
     ScreenPresortScan screen = scan("39999999");
     assertEquals("ID code does not exist: 39999999", screen.txtMessageArea.getText());
+    assertEquals(stayNr, load(3007).getStay().getStayNr());
+  }
+
+  @Test
+  public void itemScannedAfterAnUnknownCodeIsStillProcessed() throws Exception
+  {
+    scan("39999999");
+    ScreenPresortScan screen = scan("30000001");
+    assertEquals("", screen.txtMessageArea.getText());
+    UniqueResidentialItem uri = load(3007);
+    assertEquals(15, uri.getStay().getStayNr());
+    assertEquals("Received", uri.getLastStay().getDescription());
   }
 
   @Test
@@ -173,6 +192,7 @@
   {
     behindTheLoginTheFrameShowsThePresortScan();
     ScreenPresortScan screen = (ScreenPresortScan) app.getCurrentScreen();
+    int flagCount = load(3040).getFlags().size();
     SwingUtilities.invokeLater(() -> {
       screen.idCodeField.setText("30000004");
       screen.idCodeField.postActionEvent();
@@ -181,24 +201,45 @@
     SwingUtilities.invokeAndWait(() -> SwingProbe.find(pane.getContentPane(), ButtonCancel.class).get(0).doClick());
     SwingUtilities.invokeAndWait(() -> {});
     assertEquals("The flags are not confirmed.", screen.txtMessageArea.getText());
-    UniqueResidentialItem uri = ProxyAppServer.getInstance().getPWBMgr(null).genericLoad(3040, UniqueResidentialItem.class);
+    UniqueResidentialItem uri = load(3040);
     assertEquals(10, uri.getStay().getStayNr());
-  }
-
-  @Test
-  public void flagChosenForTheScannedItemIsPutOnIt() throws Exception
-  {
-    ScreenPresortScan screen = scan("30000001");
+    assertEquals(flagCount, uri.getFlags().size());
+  }
+
+  /** Opens the choice of flags for the scanned item as soon as the screen allows it. */
+  private static obvatia.ts.DialogFind1 openFlagChoice(ScreenPresortScan screen) throws Exception
+  {
     javax.swing.AbstractButton flag = SwingProbe.find(screen.getToolBar(), javax.swing.AbstractButton.class).stream()
         .filter(b -> "Flag".equals(b.getText())).findFirst().get();
     for (int i = 0; i < 100 && !flag.isEnabled(); i++)
       Thread.sleep(50); // enabled when the scan's message time is over
+    assertTrue("The Flag button is not enabled after the scan", flag.isEnabled());
     SwingProbe.click(flag);
-    obvatia.ts.DialogFind1 dlg = SwingProbe.waitForWindow(obvatia.ts.DialogFind1.class);
+    return SwingProbe.waitForWindow(obvatia.ts.DialogFind1.class);
+  }
+
+  @Test
+  public void flagChosenForTheScannedItemIsPutOnIt() throws Exception
+  {
+    ScreenPresortScan screen = scan("30000001");
+    obvatia.ts.DialogFind1 dlg = openFlagChoice(screen);
     SwingUtilities.invokeAndWait(() -> SwingProbe.find(dlg, obvatia.ts.DialogFind1.MyButton.class).stream()
         .filter(b -> b.getText() != null && b.getText().startsWith("DMG")).findFirst().get().doClick());
     SwingUtilities.invokeAndWait(() -> {});
-    UniqueResidentialItem uri = ProxyAppServer.getInstance().getPWBMgr(null).genericLoad(3007, UniqueResidentialItem.class);
+    UniqueResidentialItem uri = load(3007);
     assertEquals("DMG", uri.getFlags().get(0).getCode());
   }
+
+  @Test
+  public void flagChoiceClosedWithoutAChoiceLeavesTheItemAsItWas() throws Exception
+  {
+    ScreenPresortScan screen = scan("30000001");
+    int flagCount = load(3007).getFlags().size();
+    obvatia.ts.DialogFind1 dlg = openFlagChoice(screen);
+    SwingUtilities.invokeAndWait(() -> dlg.dispose());
+    SwingUtilities.invokeAndWait(() -> {});
+    UniqueResidentialItem uri = load(3007);
+    assertEquals(flagCount, uri.getFlags().size());
+    assertEquals(15, uri.getStay().getStayNr());
+  }
 }
